The paging test only checks how many listings are shown and that none repeats, so a next page put in the wrong place, or a reshuffled first page, goes unnoticed. Sorting is only tested on a search with two listings, so nothing checks that the next page of a sorted search still follows the chosen sort. We want the paging test to hold the shown listings to the server's pages in their order, and a new case that sorts a search longer than one page, scrolls on and expects the sort to hold. Every existing check must stay.

The paging test waits for 20 listings, scrolls until there are 21, and then asserts that `listingIds(main).distinct().size` is 21 and that the last request's body contains `"offset":20`. These checks prove that a second request went out and that no id repeats. They say nothing about where the 21st listing lands or whether the first 20 are still in the order the server gave them.

The sort test leaves a matching gap. It opens `lyon3e()`, waits for two listings and expects L1003 before L1001 after the third option is chosen, with `"sortBy":2` in the last request. Two listings fit on one page, so this test never asks for a next page. The paging test does ask for one, but it chooses no sort. The combination of the two, where the next page's request has to carry the chosen sort along with the offset, is checked by neither test.

A concrete input shows the first gap. Suppose the server's first page is A1 to A20 and its second page is A21, and the screen puts A21 at the top. The present assertions see 21 distinct ids and an offset of 20, so they pass. With the stronger check, the expected list is A1 to A20 followed by A21, the shown list starts with A21, and `assertEquals` fails with both lists in its message.

The second gap is just as concrete. Suppose the request after scrolling carries `"offset":20` but has lost `"sortBy":2`. The sort test passes because it ends before any scrolling, and the paging test passes because it only looks for the offset. The new case requires both strings in the same body, so it fails there and prints the body as the assertion message.

For the expected order I reuse what the ad slot test already does. It takes the body of the app's last search, posts it again straight to the server and reads the ids under `items`. I prefer this to writing out 21 ids by hand, because such a list would have to be redone whenever the server's listings change. The test would also have to know the server's rule for equal prices, whereas a repeated request should simply give the same answer. I therefore move that code into `servedIds`, with `lastSearchBody` finding the body by its path, and the ad slot test calls both. Its comparison with `served` keeps its meaning.

Opening the sort list and choosing an option is now needed twice, so it becomes `chooseSort`, which takes the option's adapter position. It keeps the same polling, which idles the main looper, takes the holder only while the list is shown, and asserts that the option was found before clicking it. The existing sort test calls it with position 2 and still checks the reordered ids and the request's `sortBy`.

Order matters in the paging test, because `servedIds` itself sends a search that the server probably records as well. After the first page is compared, the last recorded request may be the repeated one, with the first page's body. That does no harm, since the scroll then triggers the app's own request. The existing assertion on `"offset":20` runs before the second page is fetched again, so it still examines the app's request and not mine.

The sorted case needs care with its waiting. The list holds 20 listings both before and after the sort, so a wait on the size would succeed at once on the old order. I wait instead for a search body that contains `"sortBy":2`, ask the server for that page, and then wait until the shown ids equal it. `servedIds` is called once, outside the polling, so the wait does not flood the server with repeated searches. Only after the first page matches does the test scroll for the 21st listing.

The new case uses `allBought()`, whose 21 listings exceed the 20 of a page by one, which is the smallest overflow that still forces a second request. At the end it expects the sorted first page followed by the ids served for the last body. Comparing whole lists also covers the count and any duplicate, so it needs no separate `distinct()` check.

One assumption still has to be checked by running the case: that the app keeps the chosen sort when it asks for the next page. I expect that it does, since a sorted list continued in another order would be wrong for the user, and if it does not, this case exposes a real fault. The other assumption, that the server answers the same body with the same page, is one the ad slot test already makes. Everything here is test code, and no existing assertion is removed or weakened.

@@ -77,6 +77,30 @@
     private fun listingIds(main: MainActivity) = ViewModelProvider(main).get(SearchResultsViewModel::class.java)
         .listItems.filterIsInstance<ListingViewModel>().map { it.classifiedId }
 
+    /** Returns the body of the last search among the server's recorded requests. */
+    private fun lastSearchBody() = standIn.server.requests().last { it.path() == "v3/listings/search" }.body()
+
+    /**
+     * Sends a search body straight to the server and returns the ids of the page it answers with,
+     * in the server's order. This search may be recorded too, after the app's own.
+     */
+    private fun servedIds(body: String): List<String> {
+        val page = OkHttpClient().newCall(Request.Builder().url(standIn.server.baseUrl() + "v3/listings/search")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        return JsonParser.parseString(page).asJsonObject["items"].asJsonArray.map { it.asJsonObject["id"].asString }
+    }
+
+    /** Opens the sort list and clicks the option at the given adapter position. */
+    private fun chooseSort(main: MainActivity, position: Int) {
+        main.findViewById<View>(R.id.search_listings_sort_button)!!.performClick()
+        val sorts = main.findViewById<RecyclerView>(R.id.search_listings_sort_recycler_view)!!
+        // Each poll idles the main looper so that the sort list can show. The option's holder is
+        // taken only while that list is visible.
+        val option = waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); sorts.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { sorts.isShown } }
+        assertNotNull(option)
+        option!!.performClick()
+    }
+
     @Test
     fun theMainScreenShowsTheListingsOfTheCriteriaWithTheirCount() {
         val screens = mutableListOf<DefaultScreen>()
@@ -113,14 +137,8 @@
     fun choosingASortInTheSortListOrdersTheListingsAgain() {
         val main = openSearch(lyon3e())
         waitFor(15_000) { listingIds(main).takeIf { it.size == 2 } }
-        main.findViewById<View>(R.id.search_listings_sort_button)!!.performClick()
-        val sorts = main.findViewById<RecyclerView>(R.id.search_listings_sort_recycler_view)!!
         // The third option, price from low to high (sortBy 2): L1003 (259 000) before L1001.
-        val lowToHigh = waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); sorts.findViewHolderForAdapterPosition(2)?.itemView?.takeIf { sorts.isShown } }
-        // Each poll idles the main looper so that the sort list can show. The holder at position 2
-        // is taken only while that list is visible.
-        assertNotNull(lowToHigh)
-        lowToHigh!!.performClick()
+        chooseSort(main, 2)
         waitFor(15_000) { listingIds(main).takeIf { it == listOf("L1003", "L1001") } }
         assertEquals(listOf("L1003", "L1001"), listingIds(main))
         // The reorder must come from a new server call, so the last request's body has to carry
@@ -135,6 +153,8 @@
         // The first page holds 20 of the 21 listings.
         waitFor(15_000) { listingIds(main).takeIf { it.size == 20 } }
         assertEquals(20, listingIds(main).size)
+        val firstPage = servedIds(lastSearchBody())
+        assertEquals(firstPage, listingIds(main))
         // Each poll idles the looper and scrolls 10000 px down to reach the end, until the 21st
         // listing arrives.
         waitFor(15_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); list.scrollBy(0, 10_000); listingIds(main).takeIf { it.size == 21 } }
@@ -142,6 +162,28 @@
         assertEquals(21, listingIds(main).distinct().size)
         // The next page's offset equals the first page's size, 20.
         assertTrue(standIn.server.requests().last().body().contains("\"offset\":20"))
+        // The second page follows the first one, which keeps its order.
+        assertEquals(firstPage + servedIds(lastSearchBody()), listingIds(main))
+    }
+
+    @Test
+    fun theNextPageOfASortedSearchKeepsTheSort() {
+        val main = openSearch(allBought())
+        val list = main.findViewById<RecyclerView>(R.id.search_listings_recycler_view)!!
+        waitFor(15_000) { listingIds(main).takeIf { it.size == 20 } }
+        // Price from low to high (sortBy 2). The sorted page has 20 listings like the one before
+        // it, so the wait is for the sorted search and its order, not for a size.
+        chooseSort(main, 2)
+        val sortedBody = waitFor(15_000) { lastSearchBody().takeIf { it.contains("\"sortBy\":2") } }
+        assertNotNull(sortedBody)
+        val firstPage = servedIds(sortedBody!!)
+        waitFor(15_000) { listingIds(main).takeIf { it == firstPage } }
+        assertEquals(firstPage, listingIds(main))
+        waitFor(15_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); list.scrollBy(0, 10_000); listingIds(main).takeIf { it.size == 21 } }
+        // The next page's search carries both the offset and the chosen sort.
+        val nextBody = lastSearchBody()
+        assertTrue(nextBody, nextBody.contains("\"offset\":20") && nextBody.contains("\"sortBy\":2"))
+        assertEquals(firstPage + servedIds(nextBody), listingIds(main))
     }
 
     @Test
@@ -184,12 +226,9 @@
         assertEquals(listOf(1, 6, 10, 16, 22), slots.map { it.index })
         assertEquals((1..5).map { String.format(unit, "ACHAT", it) }, slots.map { (it.value as AdLoadState).adUnitId })
         // No ad fills here: the listings are the server's page, in its order, and stay shown.
-        val body = standIn.server.requests().last { it.path() == "v3/listings/search" }.body()
         // The app's last search body is sent again straight to the server, so the expected order
         // comes from the server's page rather than a fixed list.
-        val page = OkHttpClient().newCall(Request.Builder().url(standIn.server.baseUrl() + "v3/listings/search")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-        val served = JsonParser.parseString(page).asJsonObject["items"].asJsonArray.map { it.asJsonObject["id"].asString }
+        val served = servedIds(lastSearchBody())
         assertEquals(served, listingIds(sale))
         assertTrue(sale.findViewById<RecyclerView>(R.id.search_listings_recycler_view)!!.isShown)
         // The first slot's card holds the banner requested with its unit.
